The flag class can look up a value and list its set flags, but it is awkward to work with masks beyond that. The long lookup treats a value with high bits as if only its low 32 bits existed. There is no way to add or drop flags without doing bit arithmetic on raw longs, no test that all of several flags are on, and no way to tell whether a value carries bits no flag covers. The text that toString prints cannot be turned back into a value. Masks should be fully usable as values in their own right.

The class models a four-bit flag set: SP, DISK, DEVICE and SV_SESS are 1, 2, 4 and 8, and any instance may carry a mix of them. Today it offers a lookup from a long, a lookup from a Vector of names, a listing of set names in getSetBits, an any-bit test in isBitOn, and toString, which joins the names of the set flags with ", " or falls back to "mask = N".

The first weakness is in getEnum(long). It switches on (int)l, and its own comment says 4294967297L returns CLARAPI_STATGET_FLAGS_SP. The field holding the value is a long and the private constructor takes a long, so a caller who hands in a value with any bit above 31 and low 32 bits equal to 1, 2, 4 or 8 gets back an object whose getLong no longer matches what was passed. Since this class is about masks, quietly losing bits in the one place that turns a number into an instance is the wrong behaviour. The fix is to compare the full long against each constant's getLong and fall through to a new "mask = N" object otherwise. That keeps every value in the int range behaving exactly as before, including zero and combinations such as 5, and only the high-bit case changes: 4294967297L now gives a new object named "mask = 4294967297" instead of the shared SP constant.

I prefer comparing against getLong over keeping a switch with long case labels, because Java cannot switch on a long, and the comparisons tie the lookup to the constants themselves rather than to repeated literals. The known caller passes a stored long field into getEnum(long) and casts the result, and for every value it can hold in the int range it receives the same object it does today.

The second gap is set arithmetic. Anyone who wants SP plus DEVICE has to take getLong from two objects, OR them and go back through getEnum. Removing a flag needs AND with a complement. I want a combine method that ORs the two values and a remove method that clears the bits of the argument, both routed through getEnum(long) so the existing rule still holds that a single-bit result is the shared constant and anything else is a "mask = N" object. SP combined with DEVICE therefore gives "mask = 5", SP combined with SP gives the shared SP, 5 minus DEVICE gives the shared SP again, and 5 minus 5 gives "mask = 0". The instances stay immutable; neither method touches _long.

The third gap is that isBitOn answers "any of these bits", as its comment states: with this = 5 both mask 4 and mask 6 give true. There is no way to ask "all of these". I add areAllBitsOn, which is true only when the AND equals the mask, so for this = 5 mask 4 gives true and mask 6 gives false. A zero mask gives false, matching isBitOn, so that an empty query never reads as satisfied. Testing with equality rather than "greater than zero" also means a mask using bit 63 works, which isBitOn's ret > 0 test cannot handle; I leave isBitOn as it is, because changing its meaning would break whatever relies on it, and only point to the new method in its comment.

The fourth gap is unknown bits. getSetBits ignores everything above 8, so 19 lists SP and DISK and the 16 vanishes from toString. A caller has no way to see that. I add getUnknownBits, which masks _long with the complement of the OR of all four flags, and hasUnknownBits on top of it. For 19 the unknown bits are 16; for 5 they are 0. The OR of the four flags lives in one small private static helper so that the set of known bits is written once. It reads the constants' getLong at call time, not during class initialisation, so declaration order of the static fields does not matter.

The fifth gap is reading text back. toString is the only textual form the class produces, and nothing parses it. I add getEnumFromString, which accepts either "mask = " followed by a number or a comma-separated list of names. The number form goes straight through getEnum(long), so "mask = 0" gives value 0 and "mask = 16" gives 16. The list form trims each piece and hands the pieces to getEnum(Vector), reusing its OR logic and its rule that any unknown name returns null. A number that does not parse returns null, matching that rule, and a null or blank text returns null as well.

I split with a limit of -1 on purpose. A plain split on "," discards trailing empty strings, so "CLARAPI_STATGET_FLAGS_SP," would be accepted silently while "CLARAPI_STATGET_FLAGS_SP,,CLARAPI_STATGET_FLAGS_DISK" is rejected. With the limit every empty piece survives, is trimmed to "" and makes getEnum(Vector) return null, so stray commas are treated the same wherever they sit.

I considered making the parser read display strings too, since toString goes through getNameString and CONSTANTS.enum_format. No constant here has a display string, so every format prints plain names today and reading names alone round-trips in all three formats. Reading display strings would mean guessing which format produced the text, so I keep to names and say so in the method's comment. I also named it getEnumFromString rather than overloading getEnum with a String parameter, so a call passing null stays unambiguous next to getEnum(Vector).

The round trip has one known loss and I document it rather than hide it: toString drops unknown bits whenever at least one flag is set. Value 19 prints "CLARAPI_STATGET_FLAGS_SP, CLARAPI_STATGET_FLAGS_DISK", and reading that back gives 3. Value 16, with no flag set, prints "mask = 16" and reads back as 16. Changing toString to carry the stray bits would alter text that callers may already compare or store, so I leave it and note the loss next to its fallback comment.

Comments elsewhere need to stay true. The class comment gains a sentence about immutable combination and readable text. The comment in getEnum(long) that promised the int truncation must go, replaced by one that describes the full comparison. The printAll comment asks to keep its names in step with getEnum(Vector); the parser and the known-bits helper now depend on the same list, so that comment names them too. isBitOn's comment gains a pointer to the all-bits variant.

A test should pin down that getEnum(4294967297L).getLong() is 4294967297 and that its name is "mask = 4294967297", while getEnum(1) is still the SP constant and getEnum(5) still has the name "mask = 5". It should check combine and remove on the examples above, that areAllBitsOn gives false for 5 against 6 and true for 5 against 4, and that getUnknownBits of 19 is 16.

For the parser, a test should read back toString for 0, 5, 8 and 16 and compare the longs, confirm that 19 comes back as 3, and confirm null for "mask = x", for an unknown name, for a leading, doubled or trailing comma, and for blank input. Whitespace around names, as in " CLARAPI_STATGET_FLAGS_SP ,CLARAPI_STATGET_FLAGS_DEVICE", should give 5.

Nothing else in the class changes behaviour: getSetBits, getEnum(Vector), the Is methods, toString's output and the constants keep their values and results. Only the high-bit lookup differs, and that is the behaviour the task asks to correct.

@@ -7,6 +7,8 @@
 /**
  * Bit-flag class. SP, DISK, DEVICE and SV_SESS are the single bits 1, 2, 4 and 8, and an instance
  * may carry any combination of them. Only a single-bit value maps to a shared constant.
+ * Instances are immutable: combining or removing flags gives a new instance, and the text made by
+ * toString can be read back into an instance.
  */
 public class CLARAPI_STATGET_FLAGS_T {
 	private final long _long ;
@@ -66,16 +68,14 @@
      * @return returns the enum of this class from the given long
      */
 	public CLARAPI_STATGET_FLAGS_T getEnum(long l){
-		// Combinations and zero fall to default, so 5 (SP | DEVICE) gives a new object named "mask
-		// = 5". The int cast drops the high 32 bits, so 4294967297L returns
-		// CLARAPI_STATGET_FLAGS_SP.
-		switch((int)l){
-		case 1 : return CLARAPI_STATGET_FLAGS_SP;
-		case 2 : return CLARAPI_STATGET_FLAGS_DISK;
-		case 4 : return CLARAPI_STATGET_FLAGS_DEVICE;
-		case 8 : return CLARAPI_STATGET_FLAGS_SV_SESS;
-		default : return new CLARAPI_STATGET_FLAGS_T(l, "mask = "+l, "string not available", "string not available") ;
-		}
+		// Combinations and zero fall through, so 5 (SP | DEVICE) gives a new object named "mask
+		// = 5". The full long is compared, so 4294967297L also gives a new object, named
+		// "mask = 4294967297", and keeps its high bits.
+		if(l == CLARAPI_STATGET_FLAGS_SP.getLong()) return CLARAPI_STATGET_FLAGS_SP;
+		if(l == CLARAPI_STATGET_FLAGS_DISK.getLong()) return CLARAPI_STATGET_FLAGS_DISK;
+		if(l == CLARAPI_STATGET_FLAGS_DEVICE.getLong()) return CLARAPI_STATGET_FLAGS_DEVICE;
+		if(l == CLARAPI_STATGET_FLAGS_SV_SESS.getLong()) return CLARAPI_STATGET_FLAGS_SV_SESS;
+		return new CLARAPI_STATGET_FLAGS_T(l, "mask = "+l, "string not available", "string not available") ;
 	}
 	
 	
@@ -105,6 +105,41 @@
 		
 	}
 
+	/**
+	 * This method will return an enum of this class from text in the form toString produces.
+	 * The text is either "mask = " followed by a number, or flag names separated by commas.
+	 * If the text cannot be read, return null value.
+	 * @param text the string form of the enum
+	 * @return returns the enum of this class from the given text
+	 */
+	public CLARAPI_STATGET_FLAGS_T getEnumFromString(String text){
+		// Only flag names are read, never display strings, so this matches toString in every
+		// enum_format as long as no constant has a display string. A null text returns null.
+		if(text == null) return null ;
+		String trimmed = text.trim();
+		if(trimmed.equals("")) return null ;
+		
+		if(trimmed.startsWith("mask =")){
+			try {
+				return getEnum(Long.parseLong(trimmed.substring("mask =".length()).trim()));
+			}
+			catch(NumberFormatException e){
+				return null ;
+			}
+		}
+		
+		// Each name is trimmed and handed to getEnum(Vector), which ORs them together and returns
+		// null for any unknown name. The -1 limit keeps empty pieces, so a leading, doubled or
+		// trailing comma leaves an empty name and also gives null.
+		String[] parts = trimmed.split(",", -1);
+		Vector names = new Vector();
+		for(int x=0; x<parts.length; x++)
+		{
+			names.add(parts[x].trim());
+		}
+		return getEnum(names);
+	}
+	
 	/** This method is used to find the set of results from the given enum value.
 	 * It treats the enum value as a mask and returns the names of the
 	 *  simple enums whose bits are set in it.
@@ -135,6 +170,7 @@
 					
 			// Returns true when any bit of mask is also set here, not all of them. With this = 5,
 			// mask 4 gives true and mask 6 gives true as well. A zero mask always gives false.
+			// areAllBitsOn asks for every bit of mask instead.
 			long temp = _long;
 			long ior  = mask.getLong();
 			long ret = ior & temp;
@@ -217,7 +253,8 @@
 			}
 		}
 		// With no known bit set, as in value 0 or 16, this falls back to the name "mask = 0" or
-		// "mask = 16".
+		// "mask = 16". getEnumFromString reads both forms back, but bits outside the flags are
+		// lost when at least one flag is set, so 19 reads back as 3.
 		if(!str.equals("")) return str ;
 		else return getName();
 	}
@@ -228,6 +265,58 @@
 	 */
 	public boolean isMask(){
 		return true;
+	}
+	
+	/**
+	 * Returns true if every bit of mask is on here. Unlike isBitOn, which needs only one shared
+	 * bit, this is false for this = 5 and mask 6. A zero mask gives false.
+	 */
+	public boolean areAllBitsOn(CLARAPI_STATGET_FLAGS_T mask)
+	{
+		long ior = mask.getLong();
+		if(ior == 0) return false;
+		return (_long & ior) == ior;
+	}
+	
+	/**
+	 * Returns the enum with the bits of this and of mask both on. The result goes through
+	 * getEnum(long), so SP combined with DEVICE gives "mask = 5" and SP combined with SP gives
+	 * the shared CLARAPI_STATGET_FLAGS_SP.
+	 */
+	public CLARAPI_STATGET_FLAGS_T combine(CLARAPI_STATGET_FLAGS_T mask)
+	{
+		return getEnum(_long | mask.getLong());
+	}
+	
+	/**
+	 * Returns the enum with the bits of mask turned off. 5 without DEVICE gives the shared
+	 * CLARAPI_STATGET_FLAGS_SP, and 5 without 5 gives "mask = 0".
+	 */
+	public CLARAPI_STATGET_FLAGS_T remove(CLARAPI_STATGET_FLAGS_T mask)
+	{
+		return getEnum(_long & ~mask.getLong());
+	}
+	
+	/**
+	 * Returns the bits set here that belong to no flag of this class. getSetBits and toString
+	 * ignore these bits, so 19 gives 16 here.
+	 */
+	public long getUnknownBits()
+	{
+		return _long & ~knownBits();
+	}
+	
+	/** Returns true if any bit set here belongs to no flag of this class. */
+	public boolean hasUnknownBits()
+	{
+		return getUnknownBits() != 0;
+	}
+	
+	/** Returns the bits of all flags of this class ORed together, 15 for the four flags here. */
+	private static long knownBits()
+	{
+		return CLARAPI_STATGET_FLAGS_SP.getLong() | CLARAPI_STATGET_FLAGS_DISK.getLong()
+			| CLARAPI_STATGET_FLAGS_DEVICE.getLong() | CLARAPI_STATGET_FLAGS_SV_SESS.getLong();
 	}
 	
 	/**
@@ -283,8 +372,8 @@
 	
 	/** Test method to print all possible values for this class */
 	public void printAll(){
-		// Prints the same names that getEnum(Vector) accepts, so keep both lists in step when
-		// adding a flag.
+		// Prints the same names that getEnum(Vector) and getEnumFromString accept, and knownBits
+		// ORs the same flags, so keep all of them in step when adding a flag.
 		System.out.println("");
 		System.out.println("  CLARAPI_STATGET_FLAGS_SP");
 		System.out.println("  CLARAPI_STATGET_FLAGS_DISK");
